Opening an exam from the mock-exam list loses the reader's place. On return the list reloads and starts over with its first page, so someone who had scrolled several pages down has to scroll and load everything again to find the exam they just left. After coming back from an exam, the list should bring that exam into view again, loading further pages if it sat deeper than the first one. If the exam is no longer there, the list should stop near its old place. A refresh the user pulls should not jump anywhere.

When an item is tapped, the click handler builds the intent, puts the exam's Id in it and starts the detail screen with request code 111, which is matched later to reload the list on return. Nothing about the tap is kept in the fragment itself. The comment on isPause describes a second route to the same outcome: for type 3, the next onResume reloads. Either way a fresh list arrives, and by then the fragment no longer knows which exam the user was looking at.

The cost grows with depth. The end of showData treats a clearing result as one page: it compares mList.size() with 20 when isClear is true, and newItemNum otherwise. So a reload most likely delivers only the first 20 exams. Suppose the user has loaded 60 and taps index 45. After the return the list holds 20 items, index 45 does not exist, and the present lines only tell the adapter that more can be loaded. The user has to page down twice by hand.

I want the fragment to remember the tap and settle it once the reloaded data is in. Index alone is not enough, because finishing an exam may well reorder the list, and Id alone gives no limit on how far to search. So I keep both: the Id identifies the exam, and the old index says how many items are worth loading. I compare Ids through String.valueOf, so the check does not depend on the type getId returns. Asking the presenter for one large page would be shorter, but that changes its contract and the request it sends, whereas the load-more call already does what is needed.

With index 45, the first result has 20 items and a full page. If the exam is not among them, 20 is not beyond 45, so the next page is requested. At 40 the same holds. At 60 the exam is found, say still at 45, and the recycler scrolls there. With a tap at index 3 whose exam has moved to the top, the first result already contains it at 0, and the list scrolls to 0 without another request. The search therefore costs extra requests only when the exam was deep in the list or the list got shorter.

The exam may also be gone. Once the list is longer than the old index, or the last page was short, I stop and scroll to the old index or the last item, whichever is smaller. If the second page brings only 7 exams, the list ends at 27 and a tap at 45 lands on 26. An empty list yields -1 and no scroll at all.

Timing needs some care. A load-more result can still arrive while the detail screen is open, and it must not use up the remembered tap. That is why restoring begins only with a clearing result, and why a new tap switches off any restore still in progress. The follow-up request is posted through mHandler instead of being made inside showData, since the presenter is probably still finishing its current request at that moment and might turn a second one away. The posted call checks isAdded first, because the fragment can go away in between.

A pull is a different intention: the user asks for the list afresh, so onRefreshBegin forgets the tap when isRefresh is true. This also covers a reload that failed after a return and left the tap pending. The reloads on return have to keep calling the presenter directly and not go through the refresh layout, or they would erase the tap; this is worth checking when either route is touched.

Tests should pin down the deep case with its two extra page requests, the reordered exam found on the first page, the vanished exam on a short list, and a pulled refresh after a tap that scrolls nowhere. A load-more result delivered before the reload should leave the tap intact. MoKaoMainFragment creates its pages through newInstance with a bundle, and that stays as it is.

@@ -60,6 +60,14 @@
      * background and reloads.
      */
     private boolean isPause=false;
+    /**
+     * Index and Id of the exam opened last, kept until the reloaded list shows it again. The index
+     * is -1 when there is no place to restore.
+     */
+    private int tappedPosition = -1;
+    private String tappedId;
+    /** True from the first reloaded page until the opened exam has been brought back into view. */
+    private boolean isRestoring = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,6 +122,9 @@
             public void onClick(View v, int position) {
                 Intent intent = new Intent(mContext, MoKaoDetialActivity.class);
                 intent.putExtra("Id", mList.get(position).getId());
+                tappedPosition = position;
+                tappedId = String.valueOf(mList.get(position).getId());
+                isRestoring = false;
                 // Request code 111 is matched in onActivityResult to reload the list on return.
                 startActivityForResult(intent,111);
             }
@@ -129,6 +140,10 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                if (isRefresh) {
+                    // A pulled refresh starts afresh and must not jump to an exam opened earlier.
+                    forgetTappedExam();
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,7 +190,50 @@
         }
         // The flag is true once the latest page holds at least 20 items, the page size the
         // presenter requests.
-        moKaoFragmentAdapter.loadMoreComplete((isClear ? mList.size() : newItemNum) >= 20);
+        boolean hasMore = (isClear ? mList.size() : newItemNum) >= 20;
+        moKaoFragmentAdapter.loadMoreComplete(hasMore);
+        restoreTappedExam(isClear, hasMore);
+    }
+
+    /**
+     * Scrolls back to the exam opened last, loading pages until it turns up or its old index is
+     * passed. Only a reload starts this, so a late load-more result leaves the tap alone.
+     */
+    private void restoreTappedExam(boolean isClear, boolean hasMore) {
+        if (isClear) {
+            isRestoring = tappedPosition >= 0;
+        }
+        if (!isRestoring) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < mList.size() && target < 0; i++) {
+            if (tappedId.equals(String.valueOf(mList.get(i).getId()))) {
+                target = i;
+            }
+        }
+        if (target < 0 && hasMore && mList.size() <= tappedPosition) {
+            // Posted so that the presenter can finish the current request first.
+            mHandler.post(() -> {
+                if (isAdded()) {
+                    getPresenter().getData(false, false, type);
+                }
+            });
+            return;
+        }
+        if (target < 0) {
+            // The exam is gone: stay as close to its old place as the list allows.
+            target = Math.min(tappedPosition, mList.size() - 1);
+        }
+        if (target >= 0) {
+            mRecylerView.scrollToPosition(target);
+        }
+        forgetTappedExam();
+    }
+
+    private void forgetTappedExam() {
+        tappedPosition = -1;
+        isRestoring = false;
     }
 
     @Override
